A band list response holds a flat list of coal plan entries, each naming the unload field it belongs to, but the bean offers no way to ask which entries go to a given unload field or to see the entries arranged by unload field. Every screen that wants that view has to loop over the raw list and handle a missing list itself. The bean should answer both questions directly, keeping the server's order. It should return fresh collections that do not disturb the stored list, and it should treat an unset list as having no entries.

Today the outer bean is a plain holder: `updateDate` and `coalPlanList` go in through setters and come back out unchanged through getters. The only data that ties entries together is the `unloadField` string on each `CoalPlanListBean`. The bean has nothing that relates entries to each other. A caller that wants the plans for one unload field, or wants a section per unload field, has to walk `getCoalPlanList()` itself. It must remember that the list is null until set, and that `unloadField` itself may be null.

That gap belongs to this class's own job. The response pairs a date with plans, and the plans are naturally read per unloading location. Putting the lookup next to the data keeps the matching rule in one place. Each screen will not have to invent its own version. I want two things: a filter that returns the entries for one given unload field, and a grouping that returns every unload field with its entries.

The existing getter must not change. The activity casts `info.getCoalPlanList()` to `ArrayList` and feeds those entries to an adapter. It relies on getting the very list that was set. So the new lookups sit beside the getter and leave `coalPlanList`, its getter and its setter untouched. The field comment says the getter and setter share the caller's list. That stays true. I extend the comment to say that the lookups build new lists and treat an unset field as empty, so nobody assumes the filtered results share identity with the stored list.

I could expose a general filter taking a predicate. However, the file is written without lambdas, and the project is probably an Android build where that is not a given. A field-specific method is also clearer at the call site. I also considered filtering by supplier or coal type. Unload field is the value that actually partitions the band list, so I keep the feature to that one key rather than growing a family of near-identical filters.

The matching rule lives in the nested bean as `isUnloadedAt(String)`. It does an exact, case-sensitive comparison, and it lets a null argument match only an entry whose `unloadField` is null. I deliberately do not trim or ignore case. The values come from the server as they are, and the rest of the bean stores and returns strings unchanged, so silently normalising here would be inconsistent. Because the method takes an argument, bean-style introspection and JSON mapping will not see it as a property. The JSON form of `CoalPlanListBean` is therefore unaffected, but it declares no `serialVersionUID`, so the new public method changes the default one Java serialization computes for it.

`getCoalPlansByUnloadField` walks `coalPlanList` in order and returns a new `ArrayList` of the matching entries. When `coalPlanList` is null, it returns an empty list instead of throwing. Null elements inside the list are skipped, so a sparse list cannot cause a NullPointerException in the match. The entries themselves are the same objects as in the stored list. That means editing one through the result is visible through `getCoalPlanList()`, and the javadoc says so.

`getCoalPlansGroupedByUnloadField` builds a `LinkedHashMap` from unload field to a new list of entries. It uses a linked map so that the keys keep the order in which each unload field first appears. A screen drawing sections then follows the server's order instead of hash order. Within each group, the entries keep their list order. Entries whose `unloadField` is null share the null key, which `LinkedHashMap` permits. I prefer that to dropping them, because a grouped view should account for every non-null entry. Again, an unset list gives an empty map and null elements are skipped.

Take a list of four entries: A with unload field "East", B with "West", C with "East", and D with none. Today the bean can only hand back that list of four as it stands, or null if it was never set. With the new lines, `getCoalPlansByUnloadField("East")` gives [A, C] and `getCoalPlansByUnloadField(null)` gives [D]. The grouping gives East to [A, C], West to [B] and null to [D], in that key order. If `coalPlanList` was never set, today `getCoalPlanList()` returns null, and it still does. The two new methods return an empty list and an empty map.

The only other changes are supporting ones. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment gains a sentence about the lookups, and its statement that getters and setters store and return values unchanged remains accurate. Nothing else a caller relies on moves. The getters, setters, field names and `Serializable` declarations stay as they are, so the stored fields of both beans are the same, though neither declares a `serialVersionUID` and the new public methods change the computed default for both.

A test should pin down the example above. The filter must keep list order and exact matching, so "east" must not match "East". A null argument must select only entries without an unload field. The grouping must keep first-appearance key order and in-group order. An unset list must give empty results, not null. A null element in the list must be skipped. Mutating the returned list or map must leave `getCoalPlanList()` the same size and contents.

@@ -1,12 +1,15 @@
 /*
  * Pairs an update-date string with a list of CoalPlanListBean entries, each holding five String
  * values. Both classes are serializable beans with plain getters and setters that store and return
- * values unchanged.
+ * values unchanged. The outer bean can also pick out or group its entries by unload field.
  */
 package com.dorrabex.newtrunk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandListInfo implements Serializable {
 
@@ -18,7 +21,7 @@
     /**
      * The setter stores the caller's list without copying it, and the getter hands that same list
      * out, so changes made through either reference show in this object; the field is null until
-     * set.
+     * set. The lookups by unload field build new lists and treat an unset field as empty.
      */
     private List<CoalPlanListBean> coalPlanList;
 
@@ -36,6 +39,49 @@
 
     public void setCoalPlanList(List<CoalPlanListBean> coalPlanList) {
         this.coalPlanList = coalPlanList;
+    }
+
+    /**
+     * Returns the plan entries whose unload field equals the given value, in list order. A null
+     * value selects entries with no unload field. The result is a new list holding the same entry
+     * objects, and it is empty when no list has been set. Null entries are skipped.
+     */
+    public List<CoalPlanListBean> getCoalPlansByUnloadField(String unloadField) {
+        List<CoalPlanListBean> result = new ArrayList<CoalPlanListBean>();
+        if (coalPlanList == null) {
+            return result;
+        }
+        for (CoalPlanListBean bean : coalPlanList) {
+            if (bean != null && bean.isUnloadedAt(unloadField)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the plan entries by unload field. Keys keep the order in which each unload field first
+     * appears, entries keep their list order, and entries without an unload field share the null
+     * key. The map and its lists are new but hold the same entry objects; the map is empty when no
+     * list has been set. Null entries are skipped.
+     */
+    public Map<String, List<CoalPlanListBean>> getCoalPlansGroupedByUnloadField() {
+        Map<String, List<CoalPlanListBean>> groups = new LinkedHashMap<String, List<CoalPlanListBean>>();
+        if (coalPlanList == null) {
+            return groups;
+        }
+        for (CoalPlanListBean bean : coalPlanList) {
+            if (bean == null) {
+                continue;
+            }
+            List<CoalPlanListBean> group = groups.get(bean.getUnloadField());
+            if (group == null) {
+                group = new ArrayList<CoalPlanListBean>();
+                groups.put(bean.getUnloadField(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -89,5 +135,13 @@
         public void setUnloadField(String unloadField) {
             this.unloadField = unloadField;
         }
+
+        /**
+         * Tells whether this entry is unloaded at the given field, compared exactly; null matches
+         * only an entry with no unload field.
+         */
+        public boolean isUnloadedAt(String unloadField) {
+            return unloadField == null ? this.unloadField == null : unloadField.equals(this.unloadField);
+        }
     }
 }
